When the look-back strip adapter is given a mode it has no rows for, it fails later inside RecyclerView, with nothing pointing at the mode. An unknown mode should be refused when it is set, and a missing row layout should fail with an error naming the mode. The three existing modes must stay accepted.

Today setType stores whatever int it receives and checks nothing. If that value has no row layout, onCreateViewHolder falls out of its switch and returns null. RecyclerView does not accept a null holder, so the result is most likely a NullPointerException raised in library code during layout, well after the call that supplied the bad value. Nothing in that trace mentions the mode, which is the one fact needed to find the mistake.

I want each failure to appear where its cause is known. A value that is none of the three mode constants is a caller's mistake, so setType is the right place to refuse it, with an IllegalArgumentException. SOURCE_TYPE is different: the activity compares its TYPE against it and also hands TYPE to setType, and the controller view opens the right-hand layout with all three constants. I can't rule out that SOURCE_TYPE reaches the adapter legitimately, so setType has to keep accepting it. What is wrong is asking for a new row in that mode, and that belongs in onCreateViewHolder as an IllegalStateException. Returning some empty placeholder holder instead would hide the mistake behind blank rows.

Take setType(7). Under the present lines 7 is stored silently, and a later request for a holder returns null. Under the new lines the call itself throws, the message begins "Unknown type 0x7" and lists the accepted constants, and the previous mode is kept because the assignment happens only for known values. With setType(SOURCE_TYPE) the value is stored exactly as now, but a request for a new row then throws a message carrying that mode in hex instead of returning null. I print hex on the assumption that this is how the constants are written, so the number can be searched for directly.

The comment on setType says it only stores the mode, so it has to mention the refusal as well. A test should pin down that all three constants are accepted, that an unknown value throws and leaves the earlier mode in force, and that onCreateViewHolder in SOURCE_TYPE throws with the mode in its message. FUNCTION_TYPE should still produce an ImageViewHolder, since that branch returns before the new throw is reached.

@@ -66,10 +66,21 @@
     }
 
     /**
-     * Only stores the mode; the list is rebuilt on the next getItemCount call.
+     * Only stores the mode; the list is rebuilt on the next getItemCount call. A value that is
+     * none of the three modes is refused with an IllegalArgumentException and the current mode
+     * is kept.
      */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case SPEED_TYPE:
+            case FUNCTION_TYPE:
+            case SOURCE_TYPE:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type 0x" + Integer.toHexString(type)
+                        + ", expected SPEED_TYPE, FUNCTION_TYPE or SOURCE_TYPE");
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +113,9 @@
             case FUNCTION_TYPE:
                 return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.kanjiabao_look_back_item_img, parent, false));
         }
-        return null;
+        // SOURCE_TYPE is a valid mode but has no row layout; RecyclerView cannot use a null
+        // holder, so name the mode here.
+        throw new IllegalStateException("No row layout for type 0x" + Integer.toHexString(type));
     }
 
     @Override
